Disabling a context menu area while its menu is open leaves the popup on screen. The disabled flag has no say in whether the menu is shown, so a user can still pick entries for content that no longer offers a menu. A disabled area should show no menu. A menu still open when the area becomes disabled, or opened on the holder while it is disabled, should be dismissed through the caller's dismiss action, so that it does not reappear when the area is enabled again. Enabled areas should behave as they do today.

ContextMenuArea takes a boolean z, which I read as the enabled flag for the gesture handling that the class comment mentions. Near the end of its body, just before the node is closed, it calls ContextMenu with the holder, onDismiss and menuBuilder. That call is unconditional. Nothing on that line or around it looks at z.

The class comment says what ContextMenu does with the holder: it reads the status and either returns early or shows the popup. So whether a menu is on screen depends on the status alone. Gesture handling can stop the next menu from opening, but it cannot do anything about one that is already open. That is the cause: one flag is supposed to turn the area off, and only part of the area listens to it.

Take a holder whose status is Open at offset (40, 60) and an area whose z goes from true to false. Under the present lines the body runs with z false, reaches ContextMenu with the same holder, finds Open and shows the popup at the same place. The entries stay clickable, although the area is meant to offer no menu. With the new lines z is false at that point, so ContextMenu is not composed and the popup leaves in the same recomposition.

Leaving the popup out is only half of the answer. The holder would still say Open, and when z returns to true the old menu would come back at (40, 60) without any gesture. That would surprise a user more than the present behaviour does. The status has to be closed too, and the area already receives the right means for it: onDismiss, which is handed to ContextMenu today and is probably what the popup calls when the user taps outside it.

I could set a closed status on the holder directly, but I prefer onDismiss. The caller may do more in it than reset the holder, and going round it would give the caller two ways for a menu to end, one of them silent. The price is that I rely on onDismiss to reset the status. If some caller passes an action that does not, the popup is still hidden while the area is disabled, but it returns on enabling. I still have to check that callers reset the holder there.

Calling onDismiss straight from the body would be wrong. It most likely writes state that this composition has just read, and a composition can be abandoned or run again. EffectsKt.SideEffect in the Compose runtime fits: it runs the action after a composition has been applied successfully. A launched effect would also work, but it brings a coroutine and a key for something that is a single synchronous call. The effect wants a Function0, while onDismiss is a Supplier with an invoke method, so a small DismissMenu lambda bridges the two.

The status read belongs in a function of its own, DismissOpenMenu, with its own restart group. If ContextMenuArea read the status itself, every change of status on a disabled area would re-run the whole area. With a separate scope only the small function re-runs. It also covers a case that the flag alone would miss: if something sets the holder to Open while the area is already disabled, that scope re-runs and dismisses it. This relies on the status being observable state, which ContextMenu probably relies on already.

The new function follows the flag layout the file documents, with two slots. ContextMenuArea passes i3 & 126, which keeps holder and onDismiss in slots 0 and 1, as the comment above the call already says. If both are unchanged, the value is 2 | 16 = 18; 18 & 19 is 18 and bit 0 is clear, so the body is skipped. If the holder is new and onDismiss is the same, it is 4 | 16 = 20; 20 & 19 is 16, which is not 18, so the body runs. A restart passes i | 1, so bit 0 is set and the body runs whatever the slots say. It needs no int for defaults, because neither argument has one.

The two outcomes need separate replace groups. ContextMenu and DismissOpenMenu occupy the same position in the node, and each branch opens a group under its own key, so switching z discards what the other branch stored. An open menu's remembered values therefore do not survive into the disabled state, and enabling the area again composes ContextMenu afresh. By then the effect has already run, so the fresh call finds the status that onDismiss left behind.

The effect does not loop. After onDismiss closes the holder, the changed status re-runs DismissOpenMenu once; the status is no longer Open, and no effect is scheduled. If onDismiss leaves the status alone, nothing changes and nothing re-runs on that account. An area that is disabled with a closed holder never calls onDismiss at all. One consequence to keep in mind is a holder shared by two areas: a disabled one would dismiss a menu opened through the other. Today such a pair would compose two popups for one status, so I doubt that anyone does this.

For an enabled area the ContextMenu call keeps its exact arguments, including the null modifier with the default value 4, and only gains a group around it. The signature of ContextMenuArea stays as it is, and DismissOpenMenu is private. The class comment speaks of both functions and of a second int in each, which stops being accurate with a third function, so I correct it. The Javadoc on ContextMenuArea should also state what z being false now means, since callers will notice it.

A test should open a menu on an enabled area, switch the flag off, and check that the popup is gone and onDismiss ran exactly once. It should then switch the flag back on and check that no popup returns. A second case should set the holder to Open on an already disabled area and expect one dismissal and no popup. A third should toggle the flag with a closed holder and expect no call to onDismiss. A plain open and dismiss on an enabled area is worth keeping beside them as a control.

@@ -2,13 +2,15 @@
  * Lays out a top-start box that shows the caller's content and, when the holder's status is Open,
  * a popup menu anchored at the recorded offset. ContextMenuArea can add gesture handling whose
  * callback runs the open-gesture action and then sets the holder's status to Open with the pointer
- * offset. ContextMenu reads that status and either returns early or shows the popup. Both
- * functions track per-argument change state in three-bit slots of their first int, use a second
- * int to mark arguments left at their defaults, and register a restart lambda so each can be
- * re-run on its own.
+ * offset. ContextMenu reads that status and either returns early or shows the popup. While the
+ * area is disabled, ContextMenu is left out and DismissOpenMenu dismisses a menu that is still
+ * open. All three functions track per-argument change state in three-bit slots of their first int
+ * and register a restart lambda so each can be re-run on its own. ContextMenuArea and ContextMenu
+ * use a second int to mark arguments left at their defaults.
  */
 package top_secret;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -29,6 +32,9 @@
      * Slot k of i occupies bits 3k+1 to 3k+3. Within a slot, 4 means the argument differs from
      * last time, 2 means it is the same and 6 means static. Bit k of i2 means argument k was not
      * supplied and takes its default.
+     *
+     * While z is false the area is disabled: it handles no gestures and shows no menu, and a menu
+     * that is open on holder is dismissed through onDismiss.
      */
     public static final void ContextMenuArea(ContextMenuHolder holder, Supplier onDismiss, Function1 menuBuilder, Modifier modifier2, boolean z, Supplier onOpenGesture, Function2 content, Composer composer, int i, int i2) {
         int i3 = i;
@@ -185,7 +191,17 @@
             // slot 3 by the left shift of 3 into mask 7168. The popup-modifier slot stays zero and
             // the i2 value of 4 marks it as defaulted, so the null is replaced with
             // Modifier.Companion.
-            ContextMenu(holder, onDismiss, null, menuBuilder, g, (i3 & 126) | ((i3 << 3) & 7168), 4);
+            if (z) {
+                g.startReplaceGroup(1023184620);
+                ContextMenu(holder, onDismiss, null, menuBuilder, g, (i3 & 126) | ((i3 << 3) & 7168), 4);
+                g.endReplaceGroup();
+            } else {
+                // A disabled area composes no popup. The holder may still say Open, so it is
+                // dismissed as well; otherwise the old menu would return once z is true again.
+                g.startReplaceGroup(1023402187);
+                DismissOpenMenu(holder, onDismiss, g, i3 & 126);
+                g.endReplaceGroup();
+            }
             g.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -224,6 +240,62 @@
     }
 
     /**
+     * Uses the same flag layout with two slots, holder and onDismiss, neither of which has a
+     * default. Draws nothing; runs onDismiss after the composition when the holder's status is
+     * Open.
+     */
+    private static final void DismissOpenMenu(ContextMenuHolder holder, Supplier onDismiss, Composer composer, int i) {
+        Composer g = composer.startRestartGroup(-1806417325);
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= g.changed(holder) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= g.changedInstance(onDismiss) ? 32 : 16;
+        }
+        // 18 is the 'same' bit of both slots, so a changed argument or a set bit 0 runs the body.
+        if (g.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+            // The status is read here so that only this scope re-runs when it changes.
+            if (holder.getStatus() instanceof ContextMenuHolder.Status2.Open) {
+                final class DismissMenu extends Lambda implements Function0 {
+                    DismissMenu() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        onDismiss.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // onDismiss may write the status just read, so it must not run while composing.
+                EffectsKt.SideEffect(new DismissMenu(), g, 0);
+            }
+        } else {
+            g.skipToGroupEnd();
+        }
+        ScopeUpdateScope k = g.endRestartGroup();
+        if (k != null) {
+            final class RestartDismissOpenMenu extends Lambda implements Function2 {
+                RestartDismissOpenMenu() {
+                    super(2);
+                }
+
+                public final void compose(Composer composer2, int changed) {
+                    ContextMenuAreas.DismissOpenMenu(holder, onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                }
+
+                @Override
+                public Object invoke(Object composer2, Object num) {
+                    compose((Composer) composer2, ((Number) num).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            k.updateScope(new RestartDismissOpenMenu());
+        }
+    }
+
+    /**
      * Uses the same flag layout with four slots: holder, onDismiss, modifier and menuBuilder.
      * Nothing is drawn unless the holder's status is Open.
      */
